The course header at the top of the lecture list is fragile. A remain-time value that is not a plain integer makes the screen crash while it is being built. The thumbnail file is read and decoded on the main thread, and its stream is never closed. The header is filled only when the view is created, so a deep link delivered to an instance whose view already exists leaves the previous course's name, image and red or highlighted end-date color in place. The header should render safely from any deep link, load the image without blocking or leaking, and always match the course whose lectures are listed.

Today setCourseTitle takes the root view and looks up the thumbnail and the three text views itself. It reads the course parameters from mIntent's data URI and fills the header once. initView calls it, and initView runs only from onCreateView. Everything in it therefore happens on the main thread, while the view is being inflated.

The remain-time handling has a real failure mode. Both the is-cert and the non-cert branches call Integer.parseInt(remainDay) after checking only that the string is not blank. A deep link with remain-time "3일", "2.5" or " 3" throws NumberFormatException out of setCourseTitle, then out of initView and onCreateView. The screen dies before the lecture list can appear. The value comes straight from a query parameter that another component builds, so it is external input, and the header is decoration. A bad value there should not cost the user the list.

The two is-cert branches are identical character for character, and a comment already says so. The duplication is only noise. The new code reads is-cert no longer and states that it does not affect the header. The visible texts stay exactly as they are: the dash for a blank date or remain-time, the two bracketed prefix labels with the point and red_500 colors, and the "end_time: date remain_time: N day" form for positive values, which still prints the raw remainDay string.

For a remain-time that is not blank but does not parse, I need a fallback. A dash would hide a perfectly good end date. So I show the end_time label followed by ": " and the date, with no remaining-days part and the default color. I move parsing into a small helper, parseRemainDays, that returns null for blank or non-integer input. It trims first, so " 3" now counts as 3 days. The header still prints the raw remainDay, so the text for " 3" keeps that leading space, which matches what the positive branch would have printed if parsing had allowed it.

The thumbnail code opens new URL("file://" + imgFilePath).openStream() and decodes it right there, on the main thread. It never closes the stream. Decoding a course image during onCreateView can stall the first frame, and every view creation leaks a file descriptor until it is collected. I move this into a small AsyncTask on THREAD_POOL_EXECUTOR, the executor the other tasks here already use. It opens the same file URL and decodes it, then closes the stream in a finally block, so the path handling does not change. MalformedURLException is an IOException, so one catch still covers both the URL and the open.

An asynchronous image brings a race I have to handle. If the header is refilled, or the view is destroyed, before the decode finishes, the late bitmap must not land on the wrong course or on a dead view. The fragment keeps the running task in mThumbnailTask, and cancelThumbnailTask cancels it with interruption and clears the field. onPostExecute applies the bitmap only when the task is still the current one, the header view still exists and isAdded() holds. A cancelled AsyncTask never reaches onPostExecute anyway. The identity check also covers a task that finished just as a newer one replaced it.

The third problem is when the header is filled. onResume rereads site, course and flag from mIntent on every resume while mIntent is set and reloads the list. The header is built only in initView. The comment on getInstance(Bundle) even warns that it must run before onCreateView for this reason. The instance is a reused singleton, and getInstance(Bundle) can set a new mIntent on it at any time. If the activity brings the fragment back without recreating its view, which probably depends on how switchFragment swaps screens, the list shows the new course under the old course's header. I want onResume to refill the header whenever mIntent is non-null and differs from the Intent the header last showed. That is the same condition under which the list reloads, plus a change check so an ordinary resume does not restart the image load.

To refill I need the header views after inflation, so initView now looks them up into fields and setCourseTitle takes no argument. I also have to undo what an earlier fill did. setTextColor is only ever called for the zero and negative cases, so today a positive value after a negative one would keep the red. A course without an image would keep the previous thumbnail. initView therefore captures the layout's own drawable from mImgThumb.getDrawable() and the end-date view's ColorStateList from getTextColors() before the first fill. Every fill restores both first. I assume CircleImageView behaves as an ImageView here, which is probably so, given that setImageBitmap is already called on it.

The Intent the header shows is stored in mShownIntent. I compare by reference on purpose. onBackPressed and getInstance(Bundle) hand over new Intent objects, and a resume with the same object needs no refill. Comparing URIs would avoid the rare refill of an identical deep link, but it adds logic for no visible gain. getInstance() without a bundle sets mIntent to null, and then both the list and the header keep what they show, as the list does today.

A new onDestroyView cancels any pending thumbnail load. It drops the header view references, the captured defaults and mShownIntent, because they belong to the view that is going away. The next onCreateView builds the header from mIntent again, exactly as now. setCourseTitle returns early when mTvEndDate is null, so a stray call without a view does nothing. onDestroy and the list fields are left alone.

One edge stays deliberately simple. If a refill finds an Intent without data, the thumbnail and color return to the defaults, but the teacher, course and date texts keep their previous values. On the first build that case leaves the layout text untouched, exactly as the early return does today. The comments on mIntent, getInstance(Bundle) and the setCourseTitle method are rewritten, because the old ones describe a build-time-only header and a required call order that no longer hold.

Two examples show the difference. With end-time "2024.03.01" and remain-time "3", the current and the new code both show the end_time label, ": 2024.03.01 ", the remain_time label, ": 3" and the day suffix in the default color. With remain-time "3일", the current code throws NumberFormatException while the view is created. The new code shows the end_time label and ": 2024.03.01" and lists the lectures normally. Now take an existing view showing remain-time "-2" in red_500, and a new Intent with remain-time "5" that arrives before resume. Today the header stays on the old course in red. With the change, onResume refills it in the captured default color and starts a fresh thumbnail load.

A test should pin down the dash for blank values, the three numeric cases with their colors, and the fallback text for "3일" and "2.5". It should check that a negative fill followed by a positive fill returns to the default color. It should check that an unreadable course-image leaves the default drawable. It should also check that destroying the view while a thumbnail decodes never sets a bitmap.

@@ -12,7 +12,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -139,9 +142,36 @@
 
     /**
      * Deep link whose data URI supplies the course parameters; while it is null, onResume keeps
-     * the current list and setCourseTitle leaves the header empty.
+     * the current list and header, and a freshly built header stays empty.
      */
     private Intent mIntent = null;
+
+    /**
+     * Header views, looked up in initView so onResume can refill them when the deep link changes;
+     * null while there is no view.
+     */
+    private CircleImageView mImgThumb;
+    private TextView mTvTeacher;
+    private TextView mTvCourseName;
+    private TextView mTvEndDate;
+
+    /**
+     * Layout defaults captured in initView and restored before each fill, so a previous course's
+     * thumbnail or warning color does not carry over.
+     */
+    private Drawable mDefaultThumb;
+    private ColorStateList mDefaultEndDateColors;
+
+    /**
+     * The Intent the header currently shows; onResume refills the header only when mIntent is a
+     * different object.
+     */
+    private Intent mShownIntent = null;
+
+    /**
+     * Thumbnail load in progress for the current header, if any.
+     */
+    private LoadThumbnailAsyncTask mThumbnailTask;
 
     /**
      * On reuse, clears the stored Intent so an earlier deep link is not applied again.
@@ -156,8 +186,9 @@
     }
 
     /**
-     * Reads the Intent under key "intent", the same key onBackPressed writes. It must run before
-     * onCreateView, because setCourseTitle reads mIntent while the view is built.
+     * Reads the Intent under key "intent", the same key onBackPressed writes. Called before
+     * onCreateView, the header is built from it with the view; if the view already exists, the
+     * next onResume refills the header from it.
      */
     public static ZoonPlayerLectureFragment getInstance(Bundle savedInstanceState) {
         instance = getInstance();
@@ -185,6 +216,12 @@
         // mAdapter is non-null only between initView and onDestroy, so this guards resumes that
         // happen without a view.
         if (mAdapter != null) {
+            // Refills the header when a different deep link arrived while this view was kept, so
+            // it always describes the course whose lectures are listed below.
+            if (mIntent != null && mIntent != mShownIntent) {
+                setCourseTitle();
+            }
+
             if (mIntent != null && mListLecture != null) {
                 Uri uri = mIntent.getData();
                 if (uri != null) {
@@ -229,6 +266,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the view being destroyed; a pending thumbnail must not be
+        // set on them, and the next view builds its header from mIntent again.
+        cancelThumbnailTask();
+        mImgThumb = null;
+        mTvTeacher = null;
+        mTvCourseName = null;
+        mTvEndDate = null;
+        mDefaultThumb = null;
+        mDefaultEndDateColors = null;
+        mShownIntent = null;
+    }
+
+    @Override
     public void onBackPressed() {
         Bundle b = new Bundle();
         // Builds the course-list Intent with site "72", the activity's GUEST user and the current
@@ -275,7 +327,15 @@
 
         View rootView = inflater.inflate(R.layout.zoonplayer_fragment_lecture, container, false);
 
-        setCourseTitle(rootView);
+        mImgThumb = (CircleImageView)rootView.findViewById(R.id.iv_course_thumb);
+        mTvTeacher = (TextView)rootView.findViewById(R.id.tv_teacher);
+        mTvCourseName = (TextView)rootView.findViewById(R.id.tv_course_name);
+        mTvEndDate = (TextView)rootView.findViewById(R.id.tv_end_time);
+        // Captured before the first fill so later fills can return to the layout's own look.
+        mDefaultThumb = mImgThumb.getDrawable();
+        mDefaultEndDateColors = mTvEndDate.getTextColors();
+
+        setCourseTitle();
 
         mLectureRecycledView = (RecyclerView)rootView.findViewById(R.id.rv_lecture);
         mLectureRecycledView.addItemDecoration(new DividerItemDecoration (getContext()));
@@ -299,15 +359,20 @@
     }
 
     /**
-     * Fills the header from the URI's teacher-name, course-name, is-cert, end-time, remain-time
-     * and course-image parameters. The is-cert branches below produce identical text.
-     */
-    private void setCourseTitle(View view) {
-        CircleImageView imgThumb = (CircleImageView)view.findViewById(R.id.iv_course_thumb);
-        TextView tvTeacher = (TextView)view.findViewById(R.id.tv_teacher);
-        TextView tvName = (TextView)view.findViewById(R.id.tv_course_name);
-        TextView tvEndDate = (TextView)view.findViewById(R.id.tv_end_time);
-        InputStream is = null;
+     * Fills the header from the URI's teacher-name, course-name, end-time, remain-time and
+     * course-image parameters and remembers which Intent it shows. The thumbnail and end-date
+     * color start from the layout defaults on every fill, so a refill does not keep the previous
+     * course's image or warning color. is-cert does not change the header text.
+     */
+    private void setCourseTitle() {
+        if (mTvEndDate == null) {
+            return;
+        }
+
+        mShownIntent = mIntent;
+        cancelThumbnailTask();
+        mImgThumb.setImageDrawable(mDefaultThumb);
+        mTvEndDate.setTextColor(mDefaultEndDateColors);
 
         Uri uri = mIntent != null ? mIntent.getData() : null;
         if (uri == null) {
@@ -315,65 +380,56 @@
         }
         String teacherName = uri.getQueryParameter("teacher-name");
         String courseName = uri.getQueryParameter("course-name");
-        String isCert = uri.getQueryParameter("is-cert");
         String date = uri.getQueryParameter("end-time");
         String remainDay = uri.getQueryParameter("remain-time");
         String imgFilePath = uri.getQueryParameter("course-image");
 
-        // course-image is a local path opened as a file URL; on IOException the thumbnail keeps
-        // its layout default.
+        // course-image is a local path, loaded as a file URL in the background; if it cannot be
+        // read or decoded, the thumbnail keeps its layout default.
         if (StringUtil.isNotBlank(imgFilePath)) {
-            try {
-                is = new URL("file://" + imgFilePath).openStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (is != null) {
-                imgThumb.setImageBitmap(BitmapFactory.decodeStream(is));
-            }
-        }
-
-        tvTeacher.setText(teacherName);
-        tvName.setText(courseName);
-
-        // remain-time must be an integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise. A value of 0 gets the first prefix label in the point
+            mThumbnailTask = new LoadThumbnailAsyncTask();
+            mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgFilePath);
+        }
+
+        mTvTeacher.setText(teacherName);
+        mTvCourseName.setText(courseName);
+
+        // A blank date or remain-time shows a single dash, and a remain-time that is not a whole
+        // number shows only the end date. Otherwise 0 gets the first prefix label in the point
         // color, a negative value gets the second prefix label in red_500, and a positive value
         // such as "3" yields end_time, the date, remain_time, "3" and the day suffix.
-        if (StringUtil.equals(isCert, "1")) {
-            if (StringUtil.isNotBlank(date) && StringUtil.isNotBlank(remainDay)) {
-                if (Integer.parseInt(remainDay) == 0) {
-                    tvEndDate.setText("[오늘 수강 종료] " + "( " + getString(R.string.end_time) + ": " + date + " ) ");
-                    tvEndDate.setTextColor(getResources().getColor(R.color.point));
-                } else {
-                    if (Integer.parseInt(remainDay) < 0) {
-                        tvEndDate.setText("[수강 기간 종료] " + "( " + getString(R.string.end_time) + ": " + date + " ) ");
-                        tvEndDate.setTextColor(getResources().getColor(R.color.red_500));
-                    } else {
-                        tvEndDate.setText(getString(R.string.end_time) + ": " + date + " " + getString(R.string.remain_time) + ": " + remainDay + getString(R.string.day));
-                    }
-                }
+        if (StringUtil.isNotBlank(date) && StringUtil.isNotBlank(remainDay)) {
+            Integer days = parseRemainDays(remainDay);
+            if (days == null) {
+                mTvEndDate.setText(getString(R.string.end_time) + ": " + date);
+            } else if (days == 0) {
+                mTvEndDate.setText("[오늘 수강 종료] " + "( " + getString(R.string.end_time) + ": " + date + " ) ");
+                mTvEndDate.setTextColor(getResources().getColor(R.color.point));
+            } else if (days < 0) {
+                mTvEndDate.setText("[수강 기간 종료] " + "( " + getString(R.string.end_time) + ": " + date + " ) ");
+                mTvEndDate.setTextColor(getResources().getColor(R.color.red_500));
             } else {
-                // A blank date or remain-time shows a single dash.
-                tvEndDate.setText("-");
+                mTvEndDate.setText(getString(R.string.end_time) + ": " + date + " " + getString(R.string.remain_time) + ": " + remainDay + getString(R.string.day));
             }
         } else {
-            if (StringUtil.isNotBlank(date) && StringUtil.isNotBlank(remainDay)) {
-                if (Integer.parseInt(remainDay) == 0) {
-                    tvEndDate.setText("[오늘 수강 종료] " + "( " + getString(R.string.end_time) + ": " + date + " ) ");
-                    tvEndDate.setTextColor(getResources().getColor(R.color.point));
-                } else {
-                    if (Integer.parseInt(remainDay) < 0) {
-                        tvEndDate.setText("[수강 기간 종료] " + "( " + getString(R.string.end_time) + ": " + date + " ) ");
-                        tvEndDate.setTextColor(getResources().getColor(R.color.red_500));
-                    } else {
-                        tvEndDate.setText(getString(R.string.end_time) + ": " + date + " " + getString(R.string.remain_time) + ": " + remainDay + getString(R.string.day));
-                    }
-                }
-            } else {
-                tvEndDate.setText("-");
-            }
+            mTvEndDate.setText("-");
+        }
+    }
+
+    /**
+     * Returns remain-time as a whole number of days, ignoring surrounding spaces, or null when it
+     * is blank or not an integer, such as "2.5".
+     */
+    private Integer parseRemainDays(String remainDay) {
+        if (StringUtil.isBlank(remainDay)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(remainDay.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -925,6 +981,62 @@
 
             String mrl = "http://localhost:"+ IMGApplication.mZoneHttpDPort + data.filePath;
             startPlayIntent(data, mrl);
+        }
+    }
+
+    /**
+     * Stops a thumbnail load that has not finished, so its bitmap is never set on the header.
+     */
+    private void cancelThumbnailTask() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Opens course-image as a file URL and decodes it off the UI thread, closing the stream
+     * afterwards. A failed decode, a cancelled task or a task that is no longer the current one
+     * leaves the thumbnail unchanged.
+     */
+    private class LoadThumbnailAsyncTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (params == null || params[0] == null) {
+                return null;
+            }
+
+            InputStream is = null;
+            try {
+                is = new URL("file://" + params[0]).openStream();
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A newer fill has replaced this load, so its bitmap belongs to an older course.
+            if (mThumbnailTask != this) {
+                return;
+            }
+            mThumbnailTask = null;
+
+            if (bitmap != null && mImgThumb != null && isAdded()) {
+                mImgThumb.setImageBitmap(bitmap);
+            }
         }
     }
 
